The collage, scrapbook and frame flows in the photo-entry tests read the wrong started activity. On the collage and scrapbook paths, the selection screen opens the picker as soon as it is built. That start is never consumed, so the intent checked as the collage is really the picker's. On the frame path the helper asks the picker's intent for its component, which a gallery pick normally lacks. Each test should check the picker was opened, confirm the entry took the expected path, and then read the collage, the editor or nothing.

The helper that drives the three collage-style tests taps an entry on the main screen and reads the first intent main started. It decides which path was taken by comparing that intent's component class name with ImageSelectActivity. If they match, it builds the selection screen from the intent, calls pick, and reads the collage from the selection screen's queue. If they don't match, it calls pick and reads the collage from main's queue. The mosaic test and the cancel test do their own version of this. Each one calls nextStarted on the activity that opened the picker and throws the result away before picking or cancelling.

That discard is the convention the file relies on. The picker is started like any other activity and lands in the opener's queue ahead of whatever comes after the pick. The cancel test shows this plainly. It builds the selection screen, calls nextStarted(select) straight away to drop the picker start, and only then calls cancelPick. So the selection screen opens the picker while it is being set up, and that start sits first in its queue.

The collage helper does not follow the convention on the selection path. Take the grid test with the collage entry. Main's queue holds the selection intent, and the helper consumes it as next. The selection screen is built, and its queue now holds the picker start. The pick runs, and the queue holds the picker start followed by the collage start. The helper then reads nextStarted(picker) and gets the picker start, not the collage. The assertion that follows calls getComponent().getClassName() on it. The pick is probably an implicit gallery intent, so that is a NullPointerException. If the picker were ever explicit, it would be a class-name mismatch instead. Either way, the grid and scrapbook tests cannot reach their pixel checks with the queue read this way.

The frame path has a different fault in the same place. There main starts the picker itself, so next is the picker intent, and the branch test calls next.getComponent().getClassName() before anything else. For an implicit intent, getComponent() returns null, so frameEntryHandsOnOnePhoto probably dies on that comparison. The rest of the path is right, because consuming next as the picker start and then reading the collage from main is exactly what the convention asks for. Only the way the branch is chosen is broken.

Behind both faults, the helper infers the path from whatever it happens to read, and nothing checks the inference. The comment says collage and scrapbook open a selection screen first while other entries start the picker from main. Yet if the frame entry began opening the selection screen, or the collage entry skipped it, the helper would follow whichever branch it landed on. The header describes each entry's route, but this does not check it. The mosaic and cancel tests have the same gap. Their bare nextStarted calls accept anything, even nothing: a null from an entry that started no picker is dropped without a word. After that every later read is off by one, or the failure shows up far from its cause.

I want one rule applied everywhere: every start a test consumes is checked to be the kind it expects. Next screens are named screens with explicit intents, so I can check them by class, and a small helper can read the next start, require it to be present, and compare its class name. The picker is harder. I don't know which action or package the app uses to reach the gallery, and asserting that its intent is implicit would bind the test to a detail I can only guess at. What I can say for certain is what the picker is not. It is not the selection screen, not the collage and not the editor. A second helper reads the next start, requires it to be present, and rejects those three classes. That catches every misrouting these tests care about without pinning the gallery intent down.

Both helpers need a component lookup that survives an implicit intent. So I add a tiny static function that returns the component's class name, or null when there is no component. That needs an import of ComponentName, and the presence checks need assertNotNull among the static imports. Nothing else has to be imported. The picker check names IMGEditActivity and CollageActivity, which the file already imports.

In collageOf, the path now comes from the entry instead of from the first start. The collage and scrapbook entries, R.id.linearPingTu and R.id.linearJianTieBo, must open the selection screen, so for those the helper requires the first start on main to be ImageSelectActivity and builds the screen from it. The second allowPicker call stays just before that build, as now. Every other entry must start the picker from main. After the branch, the picker start is consumed from whichever activity opened it. On the selection path this is the step that was missing; on the main path it replaces the old unchecked read of next. Then the pick runs and the collage is read from the same activity's queue. The existing comment about picker tracking the receiving activity still holds. I keep it and add a two-line comment saying why the picker start is consumed at that point.

I considered two other fixes the code seems to invite. One is a null-safe version of the old class-name comparison. That would repair the frame path, but it still leaves the selection screen's picker start unconsumed and still lets the path go unchecked. The other is a boolean parameter telling collageOf which path to expect. That is explicit, but it puts the same fact at every call site that the entry id already carries. The comment tying collage and scrapbook to the selection screen shows the mapping belongs in the helper. Deriving it from the entry also keeps all three call sites unchanged.

With the new lines, the grid test goes like this. Main's queue holds the selection intent, and the class check passes. The selection screen's queue holds the picker start, and the picker check passes because its class is none of the three screens. After the pick the queue holds the collage start, the class check against CollageActivity passes, and the intent goes on to the existing extras and pixel checks unchanged. The frame test goes like this. Main's queue holds the gallery intent. Its class name comes back as null, the picker check passes, and after the pick main's queue yields the collage. A frame entry that wrongly opened the selection screen would now fail at the picker check, where before it would have been quietly accepted.

The mosaic test changes in the same way. Its bare discard becomes the picker check on main. The editor read becomes the class check against IMGEditActivity, which also covers the editor not being started at all. The old assertEquals on the editor's class name is folded into that helper, so no check is lost. The comment claiming the picker's start is simply discarded would become false, so I rewrite it to say main starts the picker itself and the editor follows the pick.

In the cancel test, the frame half now checks the picker start on main before cancelling. The final assertNull, which says nothing more was started, stays as it is. In the collage half, the selection screen is built from a checked ImageSelectActivity start instead of whatever main started. Its immediate discard becomes the picker check on the selection screen. The isFinishing assertion and the closing assertNull on the selection screen's queue are unchanged.

No check is loosened. Every class comparison the tests made before still happens, now with a presence check in front of it, and the new picker checks add to them. The assertion messages are short: a missing start names the missing screen or the picker, and a picker check that fails shows the class it found. The savedCollage helper, the spread helper and all pixel sampling stay as they are.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,23 +69,55 @@
     private Intent collageOf(int entry, File... photos) throws Exception {
         allowPicker();
         main.findViewById(entry).performClick();
-        Intent next = nextStarted(main);
         // Collage and scrapbook open a selection screen first, while other entries start the
         // picker from main itself; picker tracks whichever activity receives the pick and starts
         // the collage.
         Activity picker = main;
-        if (next.getComponent().getClassName().equals(ImageSelectActivity.class.getName())) {
+        if (entry == R.id.linearPingTu || entry == R.id.linearJianTieBo) {
+            Intent selection = screenStarted(main, ImageSelectActivity.class);
             // Prepared again before building the selection screen, because in this path it is that
             // screen which opens the picker.
             allowPicker();
-            picker = Robolectric.buildActivity(ImageSelectActivity.class, next).setup().get();
+            picker = Robolectric.buildActivity(ImageSelectActivity.class, selection).setup().get();
         }
+        // The picker's start is queued first by whichever activity opened it; it is checked and
+        // consumed here so that the next start read from that queue is the collage.
+        pickerStarted(picker);
         pick(photos);
         // The collage is started by the activity that received the pick, so it is read from
         // picker's queue, not always from main's.
-        Intent collage = nextStarted(picker);
-        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
-        return collage;
+        return screenStarted(picker, CollageActivity.class);
+    }
+
+    /**
+     * Reads the next activity the given one started and checks that it is the screen named.
+     */
+    private Intent screenStarted(Activity activity, Class<? extends Activity> screen) throws Exception {
+        Intent start = nextStarted(activity);
+        assertNotNull(screen.getSimpleName() + " was not started", start);
+        assertEquals(screen.getName(), screenOf(start));
+        return start;
+    }
+
+    /**
+     * Reads the next activity the given one started and checks that it is the picker. The gallery
+     * is told apart by being none of the screens that come before or after it in these flows.
+     */
+    private void pickerStarted(Activity activity) throws Exception {
+        Intent start = nextStarted(activity);
+        assertNotNull("no picker was started", start);
+        String screen = screenOf(start);
+        assertFalse(screen, ImageSelectActivity.class.getName().equals(screen));
+        assertFalse(screen, CollageActivity.class.getName().equals(screen));
+        assertFalse(screen, IMGEditActivity.class.getName().equals(screen));
+    }
+
+    /**
+     * The class name an intent starts, or null for an implicit one such as a gallery pick.
+     */
+    private static String screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     private Bitmap savedCollage(Intent intent) {
@@ -140,12 +174,11 @@
         File noisy = photo("noisy.jpg", 400, 300, 0, (x, y) -> Math.abs(y - 150) < 30 ? Color.rgb((x * 37 + y * 91) % 256, (x * 37 + y * 91) % 256, (x * 37 + y * 91) % 256) : Color.rgb(x * 255 / 400, y * 255 / 300, 128));
         allowPicker();
         main.findViewById(R.id.linearPingTuDaMa).performClick();
-        // The picker's own start is discarded; the editor is the next activity main starts after
+        // Main starts the picker itself, and the editor is the next activity main starts after
         // the pick.
-        nextStarted(main);
+        pickerStarted(main);
         pick(noisy);
-        Intent editor = nextStarted(main);
-        assertEquals(IMGEditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = screenStarted(main, IMGEditActivity.class);
         Uri source = editor.getParcelableExtra("IMAGE_URI");
         // The editor is handed a different file than the one picked, the compressed copy.
         assertFalse(source.getPath().equals(noisy.getPath()));
@@ -209,7 +242,7 @@
         // The frame entry starts the picker from main itself; cancelling there must start nothing
         // more.
         main.findViewById(R.id.linearMeiTu).performClick();
-        nextStarted(main);
+        pickerStarted(main);
         cancelPick();
         assertNull(nextStarted(main));
 
@@ -217,8 +250,8 @@
         // must also finish that screen.
         main.findViewById(R.id.linearPingTu).performClick();
         allowPicker();
-        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, nextStarted(main)).setup().get();
-        nextStarted(select);
+        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, screenStarted(main, ImageSelectActivity.class)).setup().get();
+        pickerStarted(select);
         cancelPick();
         assertTrue(select.isFinishing());
         assertNull(nextStarted(select));
